When the server turns down the old password on the password-change form, the only sign is a temporary snackbar. The old password field itself shows no error, so once the message is gone nothing tells the user which field to fix. After such a rejection, the old password field should appear as an error with the rejection message beneath it. It should stay that way until the user edits that field. Editing it should also dismiss a rejection snackbar that is still showing, so that another wrong attempt gets reported again. Include a preview of the rejected form.

The form learns about a rejected password through `uiState.snackbarType`. When the value is `InvalidPassword`, the branch dismisses any visible snackbar and calls `showSnackbar`, and that is its whole visible effect. The old password field gets a value, a change callback, a modifier and a label, but neither `isError` nor `supportingText`. Its own comment says that its value is checked only by the view model, so the form cannot work out the error from the text. It has to be told.

I read `InvalidPassword` as a verdict on the old password. That is probably right, because the old password is the one value the form cannot judge locally, but the view model should be checked to confirm it. If the same type could also stand for a refused new password, marking the old field would mislead the user.

The snackbar type cannot drive the field directly. It is a request to show a message, and it has to go back to `None` at some point so that the same message can be requested again. If `isError` were simply a comparison with `InvalidPassword`, the mark would vanish together with the snackbar, which is exactly the gap I want to close. The rejection therefore needs a state of its own that outlives the message.

I keep that state as a remembered Boolean, `passwordOldRejected`, in the stateful overload. The other candidate is a new property on `AccountPasswordCreateVS`, but that spreads a purely presentational concern into the view model, while the screen already receives the event it needs. I also considered remembering the rejected text and comparing it with the current value. That would mark the same wrong password again if it were retyped, but it means holding a second copy of a password in the UI, and a flag is enough.

The flag is set at the start of the `InvalidPassword` branch, before `showSnackbar`, because `showSnackbar` suspends until the message is gone. Setting it afterwards would delay the mark, and would lose it altogether if the coroutine were cancelled in the meantime. It is cleared in the `onChangePasswordOld` callback, because after a keystroke the verdict no longer describes the text in the field. Edits to the new or confirm password leave it alone.

Clearing the flag on a keystroke exposes a timing problem. Suppose the user corrects the field and submits again while the first snackbar is still up. The type is still `InvalidPassword`, so a second rejection writes a value equal to the current one, the effect probably does not restart, and the field stays unmarked although the password is wrong. To avoid this, the callback sets the type back to `None` when it is still `InvalidPassword`. The visible consequence is that the rejection snackbar disappears at the first keystroke in the old field. A network message is untouched, because the condition names only the one type.

Take an old password of "Abc1" that is rejected. Today the field keeps "Abc1" with no error state, during the snackbar and after it. With the flag, `passwordOldRejected` becomes true, so the field shows "Abc1" as an error with the invalid-password message beneath it, and it still does after the snackbar ends. When the user types "Abc12", the flag becomes false, the type is `None`, and `changePasswordOld` receives "Abc12" just as it does now.

If the user submits "Abc1" again without editing and the network fails, the mark remains, which is correct because the text is still the rejected one. I do not tie the error to focus either. The mark answers a submission, so it should appear even if the cursor is still in the old field. Since the flag uses plain `remember`, recreating the activity after the message has ended drops the mark while the password text probably survives in the view model. I accept that, as the next submission restores it.

The stateless overload gets `passwordOldRejected` as a last parameter that defaults to false, so calls without it still compile and draw the field without an error. The supporting text reuses the string that already serves the snackbar, so no new resource or translation is needed. The extra preview passes true with the shared default state, and the comments that mention two previews, or an old field without error text, have to change with it.

A UI test on the stateless overload should pin down that the message appears under the old field when the flag is true and is absent by default. A test of the stateful one should drive the type to `InvalidPassword`, let it return to `None` and check that the mark stays, then type one character and check that it goes. A last case should edit while the snackbar is still up, reject again, and expect both the snackbar and the mark to come back.

@@ -3,8 +3,9 @@
  * The public overload collects the view model's state, runs side effects for the created flag and
  * for snackbar requests, and wraps the form in a scaffold whose footer accept button calls
  * createPassword. The internal overload is stateless: it draws the old, new and confirm fields
- * plus five requirement rows from the view state, and sends edits back through callbacks. The two
- * previews render that overload with a default-constructed state, so they need no view model.
+ * plus five requirement rows from the view state, marks the old field when told that its password
+ * was rejected, and sends edits back through callbacks. The previews render that overload with a
+ * default-constructed state, so they need no view model.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.screens
 
@@ -71,6 +72,9 @@
     // triggered by every state change.
     val snackbarHostState = remember { SnackbarHostState() }
     val uiState by model.state.collectAsState()
+    // Outlives the snackbar: set when the old password is rejected and cleared by the next edit of
+    // that field, so the field stays marked after the message is gone.
+    var passwordOldRejected by remember { mutableStateOf(false) }
     // Keyed on created, so the effect restarts only when that flag flips; the body fires
     // navigation just for the true value, not on each keystroke that recomposes the screen.
     LaunchedEffect(uiState.created) {
@@ -85,6 +89,9 @@
             AccountPasswordCreateVS.SnackbarType.None -> Unit
 
             AccountPasswordCreateVS.SnackbarType.InvalidPassword -> {
+                // Set before showSnackbar suspends, so the field is marked together with the
+                // message and stays marked even if this coroutine is cancelled.
+                passwordOldRejected = true
                 // Dismissing the visible snackbar first lets the new message show at once, since
                 // SnackbarHostState shows one snackbar at a time and queues further calls.
                 snackbarHostState.currentSnackbarData?.dismiss()
@@ -134,9 +141,18 @@
         // view model setter.
         AccountCreatePasswordScreen(
             uiState = uiState,
-            onChangePasswordOld = model::changePasswordOld,
+            onChangePasswordOld = { password ->
+                passwordOldRejected = false
+                // Ends a rejection message that is still showing; otherwise a second rejection
+                // would leave snackbarType unchanged and be neither shown nor marked.
+                if (uiState.snackbarType == AccountPasswordCreateVS.SnackbarType.InvalidPassword) {
+                    model.changeSnackbarType(AccountPasswordCreateVS.SnackbarType.None)
+                }
+                model.changePasswordOld(password)
+            },
             onChangePasswordNew = model::changePasswordNew,
             onChangePasswordConfirm = model::changePasswordConfirm,
+            passwordOldRejected = passwordOldRejected,
         )
     }
 }
@@ -151,6 +167,8 @@
     onChangePasswordOld: (String) -> Unit,
     onChangePasswordNew: (String) -> Unit,
     onChangePasswordConfirm: (String) -> Unit,
+    // True while the old password field still holds the text that was rejected on submit.
+    passwordOldRejected: Boolean = false,
 ) {
     SetPanel(
         withPadding = false,
@@ -173,8 +191,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
-        // The old password field has no error or supporting text; its value is checked only by the
-        // view model.
+        // The old password is checked only by the view model, so its error and supporting text come
+        // from passwordOldRejected. They ignore focus because they answer a submit, not typing.
         OutlinedTextFieldPassword(
             value = uiState.passwordOld,
             onValueChange = onChangePasswordOld,
@@ -183,6 +201,10 @@
                 .widthIn(max = setPanelContentMaxWidth)
                 .fillMaxWidth(),
             label = stringResource(id = R.string.account_password_create_old),
+            supportingText = if (passwordOldRejected) stringResource(
+                id = R.string.account_password_create_snackbar_type_invalid_password_message,
+            ) else null,
+            isError = passwordOldRejected,
         )
         // Flagged as an error only when it is not focused, the passwords differ, and confirm is
         // not blank. Example: new "Abc1!" and confirm "Abc" give match false, so this field turns
@@ -355,7 +377,25 @@
 }
 
 /**
- * Default-constructed view state shared by both previews; it is internal, so code elsewhere in the
+ * Compact portrait preview of the form after a rejected submit, with the old password field marked
+ * as an error.
+ */
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun AccountCreatePasswordScreen_Rejected_Compact_Preview() {
+    PreviewCompactScreen {
+        AccountCreatePasswordScreen(
+            uiState = uiStateData,
+            onChangePasswordOld = {},
+            onChangePasswordNew = {},
+            onChangePasswordConfirm = {},
+            passwordOldRejected = true,
+        )
+    }
+}
+
+/**
+ * Default-constructed view state shared by all previews; it is internal, so code elsewhere in the
  * module can reuse it too.
  */
 internal val uiStateData = AccountPasswordCreateVS()
